Pickup directories that refer to the same place can end up with different lock objects. Only surrounding whitespace is ignored when lock keys are matched. So "/in" and "/in/", or "C:\in" and "C:/in", each get their own lock, and two pickup components polling the same folder are not serialised against each other.

The lock manager should treat these common spellings of one directory as a single key:

- surrounding whitespace
- backslash versus forward slash
- a single trailing separator

Roots such as "/", "C:/" and "file:///" must keep their meaning. Callers must not need to change anything.

Today every lock is held in a synchronized TreeMap. Its comparator compares `o1.toString().trim()` with `o2.toString().trim()`, so the only thing two keys can differ in and still share a lock is leading and trailing whitespace. The method javadoc admits this: URLs that logically refer to the same directory may get unique lockable objects.

For a file pickup component this is a real gap. The pickup component passes its configured `pickupDirectory` string straight in. Two component instances configured by different people, or through different properties files, can easily name one folder as "/data/in" and "/data/in/", or on Windows as "C:\data\in" and "C:/data/in". With the present comparator, "/data/in/" against "/data/in" compares unequal, so each gets its own `new Object()`. Both threads can then be inside their synchronized blocks on the same directory at once, which defeats the purpose of the class.

The fix belongs in the comparator, because it is the single point that decides key identity for the TreeMap. I will move the comparison into a small static helper, `normalizeKey`, that turns a raw key into a canonical form. The comparator will then compare the two normalised strings. The helper will:

- trim, as today;
- replace every backslash with a forward slash;
- strip one trailing slash, unless the string is a single character or the character before that slash is ':' or '/'.

That guard keeps "/" as the filesystem root, keeps "C:/" from collapsing to "C:" (which on Windows means the current directory on drive C, a different thing), and keeps "file:///" from being chewed down.

I considered normalising the key once inside `getLockableObjectForDirectoryOrUrl` and storing the normalised string as the map key, leaving the comparator alone. That would work for that one method. But the map is a protected field, and the comparator is what actually governs lookups, so any subclass that touches `locksMap` directly would bypass the normalisation. Putting it in the comparator keeps the rule in one place.

I also considered resolving keys through the filesystem to a canonical path. That needs I/O, can throw, and behaves differently for URLs that are not local paths at all. The class deliberately works on strings, so I stay with purely textual rules. I will make the helper static so the anonymous comparator can call it from the field initializer. It will be protected so a subclass can see how keys are matched.

Some examples, present versus new. Under today's comparator:

- " /in " and "/in" share a lock, and so will they after the change, since both normalise to "/in".
- "/in/" and "/in" get two separate locks today; after the change both normalise to "/in" and share one.
- "C:\in\" becomes "C:/in/" and then "C:/in", matching "C:/in".
- "C:\" becomes "C:/" and stays so, because the character before the slash is ':'.
- "/" stays "/" because its length is 1.

Some edge cases I accept rather than solve:

- Only one trailing separator is stripped. "/in//" ends with a slash preceded by a slash, so it stays "/in//" and still differs from "/in". That is deliberate to keep the root guards simple, and doubled separators are rare in configuration.
- On Unix a backslash is a legal filename character, so "/a\b" and "/a/b" will now share a lock. The worst effect is that two unrelated directories are serialised against each other, never that one directory loses its protection.
- Case is still significant, since folding case would wrongly merge distinct directories on case-sensitive systems.
- A null key still fails in the comparator with a NullPointerException, as it does today.

Two comments become false and need mending:

- The field comment says only trimmed forms are compared.
- The method javadoc says differently spelled URLs may get unique objects.

I will also adjust the in-method comment about two threads asking for the same key, and mention the normalisation in the class javadoc. The public signature of `getLockableObjectForDirectoryOrUrl` and `getDefault` do not change, so the existing caller keeps compiling and gets a lock object exactly as before. The only difference is that it may now share that object with more spellings of its directory.

A test should pin down several things:

- "/in", "/in/", " /in " and "\in\" all return the identical object from `getLockableObjectForDirectoryOrUrl`.
- "C:/" and "C:" return different objects.
- "/" and "" return different objects.
- "file:///" is not equal to "file://".
- `normalizeKey` leaves "/in//" with its doubled separator.

@@ -7,7 +7,10 @@
 
 /**
  * A singleton class that provides thread synchronization locks against a 
- * directory (as specified by a URL).
+ * directory (as specified by a URL).  Directory keys are normalized before
+ * they are matched, so common spellings of one directory (differing only in
+ * surrounding whitespace, backslash versus forward slash, or a single trailing
+ * separator) share one lock.
  *
  */
 public class FilePickupLocksManager
@@ -19,8 +22,9 @@
     protected static FilePickupLocksManager singleton = null;
 
     /**
-     * Keys are compared by their trimmed string form, so "/in" and " /in " share one lock. Entries
-     * are never removed, so the map keeps one lock object for each distinct key it has been given.
+     * Keys are compared by their normalized string form (see normalizeKey()), so "/in", " /in ",
+     * "/in/" and "\in\" share one lock. Entries are never removed, so the map keeps one lock object
+     * for each distinct normalized key it has been given.
      */
     protected Map locksMap = 
         Collections.synchronizedMap(
@@ -29,7 +33,7 @@
                 {
                     public int compare(Object o1, Object o2)
                     {
-                        return o1.toString().trim().compareTo(o2.toString().trim());
+                        return normalizeKey(o1.toString()).compareTo(normalizeKey(o2.toString()));
                     }
                 }
             )
@@ -61,9 +65,12 @@
     /**
      * Get the lockable object for a given URL.  This object can be used
      * for synchronization purposes to manage threads trying to access the same
-     * directory.  This mechanism relies on the object equality test of each
-     * URL.  URL's that have a different string representation, but logically
-     * refer to the same directory, may return unique lockable objects.
+     * directory.  This mechanism relies on comparing the normalized string form
+     * of each URL.  URL's that differ only in surrounding whitespace, in the use
+     * of backslash or forward slash, or in a single trailing separator return
+     * the same lockable object.  Other spellings that logically refer to the
+     * same directory (for example a different case, a relative path, or doubled
+     * separators) may still return unique lockable objects.
      * 
      * @param url the directory to lock
      * @return an object that can be used for directory synchronization.
@@ -71,7 +78,7 @@
     public synchronized Object getLockableObjectForDirectoryOrUrl(String url)
     {
         // This method is synchronized, so the lookup and the put below act as one step. Two
-        // threads asking for the same new key get the same object.
+        // threads asking for the same new key, or for keys that normalize alike, get the same object.
         Object urlLockable = locksMap.get(url);
 
         if (null == urlLockable)
@@ -82,4 +89,31 @@
             
         return urlLockable;
     }
+
+    /**
+     * Normalize a directory or URL key for lock matching.  The key is trimmed,
+     * backslashes are turned into forward slashes, and a single trailing slash
+     * is dropped unless it is the only character or follows a ':' or another
+     * '/', so roots such as "/", "C:/" and "file:///" keep their meaning.
+     * 
+     * @param key the directory or URL as given by the caller
+     * @return the normalized form used to compare lock keys
+     */
+    protected static String normalizeKey(String key)
+    {
+        String normalized = key.trim().replace('\\', '/');
+        int length = normalized.length();
+
+        if (length > 1 && normalized.charAt(length - 1) == '/')
+        {
+            char previous = normalized.charAt(length - 2);
+
+            if (previous != '/' && previous != ':')
+            {
+                normalized = normalized.substring(0, length - 1);
+            }
+        }
+
+        return normalized;
+    }
 }
